A background held as a configuration value can only be edited live today. Any change to it, whether made in place or by setting another one, is immediately what readers get and what is written to XML. There is no way to try a change and back out, short of every caller keeping its own copy. We want to prepare a change beside the background in force, then either apply or abandon it. Until it is applied, reads, XML and copies must show only the settled background. If the background is replaced meanwhile, the pending change must be dropped. Existing use and the stored format must not change.

The wrapper has exactly one slot, the background field. The getter hands out whatever is in it, setBackground assigns it, readXML assigns it from the reader, and writeXML passes it to BaseXMLUtils. Nothing in between says whether the value is finished. A background that somebody is still working on is indistinguishable from the one the configuration is supposed to use.

That matters more because the held object is mutable, as the comment in clone says outright when it explains why the copy needs its own Background. So there are two ways to leak a half-made choice: call setBackground with a trial value, or take the result of getBackground and alter it. In both cases the next writeXML stores it. In the second case the earlier state is not even held anywhere in the wrapper any more.

Take a wrapper holding background A, and someone who wants to try B. Under the present lines the only move is setBackground(B). From then on getBackground returns B and writeXML writes B, and going back requires that the caller kept A. If the caller altered A itself instead, keeping the reference is no help, since the reference points at the altered object.

With the new lines the same person calls openDraft, which puts a copy of A in a separate field, and then setDraft(B). getBackground still returns A and writeXML still writes A. commitDraft makes B the background in force, after which both give B; discardDraft leaves A where it was. Altering the object from getDraft in place is covered too, because that object came from copyOf and is not the one readers hold. That is as independent as the background's own clone makes it, which is the same assumption clone already relies on.

I consider letting callers clone the whole wrapper, edit the clone and copy the result back. It works with what is there, but it puts the rules in every caller, and nothing tells the caller that the original was replaced while the clone was being edited. The wrapper is the only object that sees every replacement, so it is the right place to keep a pending value honest.

The other option is to snapshot the old value and let the live slot carry the trial one, with a restore operation. That is the wrong way round for a configuration value: during the trial, readers and writeXML would get the unsettled background, and a write at that moment would store it. Keeping the live slot untouched means getBackground and writeXML need no new logic at all, only a sentence stating what they promise.

A single nullable draft field is not enough. A new wrapper has a null background, and choosing no background is a legitimate outcome of an edit. If null meant both that there is no draft and that the draft is empty, committing an emptied draft would look like committing nothing. So I keep a separate draftOpen flag. For a new wrapper, openDraft gives a null draft with the flag set; setDraft(null) over background A followed by commitDraft clears A, as intended.

The case that needs a decision is a replacement while a draft is open. If the wrapper holds A with a draft copied from it, and readXML brings in C, committing the old draft afterwards would silently overwrite C. I make both setBackground and readXML drop the draft. A later commitDraft then fails with an IllegalStateException and C survives. This applies even when setBackground is given the same object it already holds; comparing instances to spare the draft would be cleverness with little gain. In readXML the drop comes after the assignment, so a reader that throws leaves both the background and the draft as they were.

Misuse should be loud where work could be lost. Opening a second draft throws, since it would otherwise overwrite the first. Reading, setting or committing without an open draft throws as well. discardDraft is the exception: it does nothing when there is no draft, because cancelling is often done in a finally block, and it is also the natural way for the other methods to reset the state.

clone has to change or it becomes wrong. super.clone copies every field, so the copy would share the draft object with the original, and an edit through one would show in the other. A pending edit belongs to the wrapper it was opened on, so the copy starts without one. While I am there, the null check and cast move into copyOf, which openDraft needs too; a null background still yields a null background in the copy.

openDraft declares CloneNotSupportedException, as clone does, rather than wrapping it. copyOf runs before the flag is set, so if copying fails the wrapper is still in its earlier state with no draft open. commitDraft does not copy: the draft object itself becomes the background, in the same way setBackground keeps the object it is given. A caller that holds on to the draft after committing is therefore holding the live background, and I say so in its comment.

Existing callers create a wrapper, call setBackground once and clone the holder that contains it. None of them opens a draft, so for them discardDraft only resets fields that are already at their defaults. The XML is unaffected, since writeXML passes the same field to the same call. I mark the two new fields transient, because a pending edit should not travel with a serialized wrapper either, if the type is ever serialized that way.

I add no locking. The present field has none, and the draft is meant for one editor at a time. If two people can edit the same configuration value at once, whoever exposes that probably has to coordinate them, and that remains to be checked at the call sites that adopt this.

Tests should pin down the separation first: with a draft open and altered, getBackground returns the very same instance as before, and writeXML output equals what it was before openDraft. Then commit and discard, each also starting from a null background and ending with a null draft. Then setBackground and readXML with a draft open, checking that isDraftOpen is false and commitDraft throws. Finally a clone taken mid-edit, which must have no draft while the original keeps its own.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single Background so it can be stored as an XML-backed configuration value: readXML and
  * writeXML hand the background to BaseXMLUtils, and clone gives the copy its own Background.
+ * A change can be prepared in a draft beside the background in force: until commitDraft is called,
+ * getBackground, writeXML and clone see only the background in force.
  * Loading the class first runs two static checks, and if either throws a RuntimeException the
  * class cannot be initialized or used.
  */
@@ -17,6 +19,7 @@
 
 /**
  * 背景的 XML 包装类, 用于作为配置项保存背景.
+ * 支持草稿: 草稿在提交之前不影响当前背景, 也不会写入 XML.
  */
 public class BackgroundWrapper implements XMLable {
 
@@ -32,36 +35,107 @@
      */
     private Background background;
 
+    /**
+     * The pending background. Null is a valid draft (no background), so draftOpen tells whether
+     * there is a draft at all.
+     */
+    private transient Background draft;
+
+    private transient boolean draftOpen;
+
     public BackgroundWrapper() {
     }
 
+    /**
+     * Returns the background in force, never the draft.
+     */
     public Background getBackground() {
         return background;
     }
 
+    /**
+     * Replaces the background in force. An open draft is dropped, because it was started from the
+     * background that is being replaced.
+     */
     public void setBackground(Background background) {
         this.background = background;
+        discardDraft();
+    }
+
+    /**
+     * Opens a draft that starts as a copy of the background in force, or empty if there is none.
+     */
+    public void openDraft() throws CloneNotSupportedException {
+        if (draftOpen) {
+            throw new IllegalStateException("A background draft is already open.");
+        }
+        // Copied before the flag is set, so a failed copy leaves no draft behind.
+        draft = copyOf(background);
+        draftOpen = true;
+    }
+
+    public boolean isDraftOpen() {
+        return draftOpen;
+    }
+
+    public Background getDraft() {
+        checkDraftOpen();
+        return draft;
+    }
+
+    public void setDraft(Background draft) {
+        checkDraftOpen();
+        this.draft = draft;
+    }
+
+    /**
+     * Puts the draft in force and closes it. The draft object itself becomes the background, so
+     * changing it afterwards changes the background in force.
+     */
+    public void commitDraft() {
+        checkDraftOpen();
+        setBackground(draft);
+    }
+
+    /**
+     * Closes the draft and keeps the background in force. Does nothing if no draft is open.
+     */
+    public void discardDraft() {
+        draft = null;
+        draftOpen = false;
+    }
+
+    private void checkDraftOpen() {
+        if (!draftOpen) {
+            throw new IllegalStateException("No background draft is open.");
+        }
     }
 
     @Override
     public void readXML(XMLableReader reader) {
-        // Replaces any background held before.
+        // Replaces any background held before, and drops a draft that was started from it.
         background = BaseXMLUtils.readBackground(reader);
+        discardDraft();
     }
 
     public void writeXML(XMLPrintWriter writer) {
+        // Only the background in force is stored; an open draft never reaches the XML.
         BaseXMLUtils.writeBackground(writer, background);
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         BackgroundWrapper clone = (BackgroundWrapper) super.clone();
-        if (background != null) {
-            // super.clone copies only the reference, so the Background is cloned too; otherwise
-            // original and copy would share one mutable object.
-            clone.background = (Background) background.clone();
-        }
+        // super.clone copies only the reference, so the Background is cloned too; otherwise
+        // original and copy would share one mutable object.
+        clone.background = copyOf(background);
+        // The draft reference was copied as well, but a pending edit belongs to this wrapper only.
+        clone.discardDraft();
         return clone;
+    }
+
+    private static Background copyOf(Background source) throws CloneNotSupportedException {
+        return source == null ? null : (Background) source.clone();
     }
 
 	// 快速幂取模: base^exponent mod modulus
